Every time the adapter turns a bitmap into a shareable file, it writes a new PNG into the app's external pictures folder. The file name carries the current time in milliseconds, so the folder only grows. Nothing ever removes these share images, and they use up storage for as long as the app stays installed.

Callers need a way to clear out old share images. They should be able to keep the ones written recently, because a receiving app may still be reading them, or remove all of them. They also want to know how many files were deleted.

Today `getLocalBitmapUri` builds a `File` in `_context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. Its name is "share_image_" plus `System.currentTimeMillis()` plus ".png". It compresses the bitmap into that file, closes the stream and returns `Uri.fromFile(file)`. The doc comment already says that each call writes a new file. Two calls never reuse a name unless they land in the same millisecond, and nothing in the class ever deletes what it wrote. That is the gap: the pictures folder collects every image ever shared.

The obvious fix inside `getLocalBitmapUri` would be to delete the previous share image before writing the next one. I don't want that. The returned Uri is handed to another app, which may read the file some time after we return. Deleting it on the next share could break a share that is still running. Deletion should be a separate, explicit call that the owner of the adapter makes when it fits, for example when the screen is left. That call takes an age threshold, so files shared moments ago survive.

So I add a public `clearSharedImages(long maxAgeMillis)`. It works out a cutoff of `System.currentTimeMillis() - maxAgeMillis`. It deletes every matching file whose `lastModified()` is at or before that cutoff, and returns how many deletions succeeded. Passing 0 makes the cutoff "now", which removes all existing share images. A negative value pushes the cutoff into the future and also removes all of them. I document both cases rather than rejecting negatives.

The method must touch only files this class wrote. The same pictures directory could hold other images the app saves. I filter with a `FilenameFilter` that requires both the "share_image_" prefix and the ".png" suffix. I use an anonymous class rather than a lambda, because I can't be sure of the project's Java language level and the file uses no lambdas. To keep writer and cleaner in step, I pull the prefix and extension into two private constants. `getLocalBitmapUri` then builds its name from those same constants. The resulting file names are character for character what they are today.

Both methods need the same directory, so I move the `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` call into a private `getShareImageDir()`. The existing comment about using Context methods for package-specific external storage moves into the helper, where it still holds. In `getLocalBitmapUri` the behaviour does not change. If the helper returns null, `new File(null, name)` is built exactly as it is now with a null parent. That path ends in the same `IOException` handling, which prints the stack trace and returns null.

In the cleaner, a null directory means external storage is unavailable, and I return 0 rather than throwing. `listFiles` can also return null on an I/O problem, and that case likewise returns 0. `File.delete()` returning false is counted as not deleted and is not reported. The method's job is best-effort housekeeping, and the count lets a caller notice if nothing went away.

Here is one example. Say the folder holds share_image_A.png, last modified two hours ago, and share_image_B.png, modified one minute ago. It also holds an unrelated photo.jpg. With the present code, no call can remove any of them. With the new method, `clearSharedImages(3600000)` sets the cutoff one hour back. It deletes only share_image_A.png and returns 1. photo.jpg is never considered, because it fails the prefix and extension filter. Calling `clearSharedImages(0)` then removes share_image_B.png and returns 1.

Nothing about existing callers changes. The fragment constructs `MyAdapter` with an activity and a parent list, and both the constructor and the binding methods stay as they are. `getLocalBitmapUri` keeps its signature and still returns a file Uri or null. The only visible addition is the new public method. I update the class header comment and the `getLocalBitmapUri` doc so they say share images stay until the cleaner removes them, since "a separate helper writes a Bitmap" no longer describes everything this part of the class does.

A test should pin down several things. First, a file written by `getLocalBitmapUri` matches the cleaner's filter, which catches the two naming sites drifting apart. Second, with a large `maxAgeMillis` a freshly written file survives and the count is 0. Third, with 0 it is deleted and the count is 1. Fourth, a non-matching file in the same directory is left alone. Last, the method returns 0 without throwing when the directory has no share images at all.

I considered a count-based policy, such as keeping the newest N files. An age threshold fits the actual risk better, though. The danger is deleting a file another app has not finished reading, and that depends on elapsed time, not on how many shares came after it. Age also needs no sorting and no parsing of the timestamp out of the name. `lastModified()` gives it directly.

@@ -3,7 +3,8 @@
  * shows a TitleChild's image loaded with Glide. The base ExpandableRecyclerAdapter receives the
  * parent list and calls the create and bind methods below with row objects, which this code casts
  * to TitleParent or TitleChild. A separate helper writes a Bitmap to a PNG in the app's external
- * pictures folder and returns a file Uri for it.
+ * pictures folder and returns a file Uri for it; another removes such share images once they are
+ * older than a given age.
  */
 package com.draranor.dotbnc.Adapters;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.List;
 
@@ -38,6 +40,13 @@
      */
     LayoutInflater inflater;
     Context _context;
+
+    /**
+     * File name prefix and extension of the images written by getLocalBitmapUri; clearSharedImages
+     * only touches files that match both.
+     */
+    private static final String SHARE_IMAGE_PREFIX = "share_image_";
+    private static final String SHARE_IMAGE_EXTENSION = ".png";
 
 
     public MyAdapter(Context context, List<ParentObject> parentItemList) {
@@ -91,14 +100,13 @@
     /**
      * Each call writes a new file named with the current time in milliseconds and returns a file
      * Uri to it. On IOException it prints the stack trace and returns null. The quality value 90
-     * is ignored because PNG is lossless.
+     * is ignored because PNG is lossless. The files stay until clearSharedImages removes them.
      */
     public Uri getLocalBitmapUri(Bitmap bmp) {
         Uri bmpUri = null;
         try {
-            // Use methods on Context to access package-specific directories on external storage.
-            File file = new File(_context.getExternalFilesDir(
-                    Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
+            File file = new File(getShareImageDir(),
+                    SHARE_IMAGE_PREFIX + System.currentTimeMillis() + SHARE_IMAGE_EXTENSION);
             FileOutputStream out = new FileOutputStream(file);
             bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.close();
@@ -109,4 +117,39 @@
         return bmpUri;
     }
 
+    /**
+     * Deletes images written by getLocalBitmapUri whose last modification lies at least
+     * maxAgeMillis before now, so recently shared files that another app may still be reading are
+     * kept. Pass 0 or less to delete all of them. Returns the number of files deleted; returns 0
+     * when external storage is not available or the folder cannot be listed.
+     */
+    public int clearSharedImages(long maxAgeMillis) {
+        File dir = getShareImageDir();
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(SHARE_IMAGE_PREFIX) && name.endsWith(SHARE_IMAGE_EXTENSION);
+            }
+        });
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.lastModified() <= cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private File getShareImageDir() {
+        // Use methods on Context to access package-specific directories on external storage.
+        return _context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    }
+
 }
